Tracking on the home page can currently break the page itself. If building or sending one of the home events (scroll area, new live pictures or theme area, both click and exposure) raises a runtime exception, it goes straight into the view code that called it, so a statistics problem can stop a tap from working or a column from being displayed. A failed home event should never disturb the page. It should leave a warning in the log that identifies the event and the values it was called with, plus the cause. Events that succeed must be reported exactly as today.

The six home methods all have the same shape: they create an AioCommonPoint for one AiolosEvent, attach one or two parameters and call report(), in a single chained statement. Nothing surrounds that statement. Whatever runtime exception comes out of the constructor, onlyOnce(), the addParam calls or report() therefore leaves the static method and lands in the caller.

That matters because of who the callers are. The click events are sent from item views and the scroll column view, and the exposure events from the column and item views as they are put on screen. An exception there probably skips the rest of the click handling, or interrupts the display of the column, and if nobody further up catches it the app goes down. A lost statistic is cheap, while a home page that fails because of a statistic is not.

I have no evidence that report() throws in ordinary use, and I don't want to claim it does. The weakness is that these methods give no promise either way: they return void, their comments say nothing about failure, and a view author has no reason to expect that a tracking call needs guarding. The promise belongs here, at the boundary between page and analytics, so that no view has to repeat it.

The fix is to run each home chain inside a try block and catch RuntimeException. I stop at RuntimeException on purpose. An Error such as OutOfMemoryError or a linkage failure says something about the whole process, and hiding it behind a tracking call would make it harder to diagnose. Checked exceptions are no concern, since the chains compile today without declaring or catching any.

Swallowing the exception silently would trade a visible fault for an invisible one: the numbers would simply be too low and nobody would know why. So each catch hands the event, the exception and the original arguments to one private helper, logHomeEventFailure, which writes a single WARNING through java.util.logging. The message names the event and lists the arguments, and the exception travels with the record so its stack trace is kept. Using the standard logger means I don't have to assume anything about a logging utility elsewhere in the program.

I considered folding the chains into one shared sending method with the try block in it. The chains are not quite alike, though: the scroll exposure is marked onlyOnce() and has one parameter, the theme exposure is marked onlyOnce() and has two, and the rest have two without the mark. A shared method would need a flag and a way to say that the second parameter is absent, and passing null for it might not equal never calling addParam2. Keeping each chain whole, with its calls in the present order, avoids that question.

Passing the chain as a lambda would also work and would be shorter, but it relies on the language level the build is set to, which I would have to check first. Plain try blocks carry no such condition, and the repetition is small because the message is built in only one place.

Take homeScrollAreaClick("点击图片", null), and suppose the analytics side raises a NullPointerException on the null url. Under the present lines that exception reaches the item view that was tapped. Under the new lines the method returns normally, and the log holds a warning that begins with "Home page event not reported: ", continues with the event and ends with "[点击图片, null]". If the analytics side accepts null instead, nothing is caught and the event goes out with the null just as it does now; I deliberately add no check or substitute value for it.

For a call that works, say homeNewLiveShow(false, "abc"), both versions send "静图" as the first parameter and "abc" as the second, and neither logs anything. If the same call fails, the warning ends with "[false, abc]", because I log the argument as the caller gave it and not the label derived from it. An empty string is equally untouched: the scroll column sends "点击数字" with an empty url, and that still goes out as before. On failure it shows as an empty slot after the comma.

The guard has limits worth knowing. Arguments are evaluated before these methods are entered, so an exception from an expression such as data.getIdent() still belongs to the view. If report() hands its work to another thread, a failure there is out of reach too. And for the two exposures marked onlyOnce(), a failure after the mark may mean the exposure is not attempted again; whether that happens depends on when the superclass records the mark, which still has to be checked. I don't retry, since a retry could turn a single exposure into two.

The signatures, the return types and the event constants all stay as they are, including the spelling of HOME_SCORLL_AREA_SHOW, so no caller has to change. The one difference a caller can notice is that a runtime exception from a home event no longer arrives. The comments above the two exposure chains remain true, because onlyOnce() is still called before the parameters are added.

A test should attach a Handler to the logger named after the class and make the analytics layer throw. For each of the six methods it should assert that the call returns, that exactly one WARNING is recorded, and that the record carries the thrown exception and the arguments, with a null among them in at least one case. A companion test should confirm that a successful call logs nothing and sends the same parameters, and that an Error still propagates. How to force the failure, probably by static or constructor mocking, depends on the test tools available.

@@ -2,6 +2,10 @@
 
 import com.jalnoren.analytics.point.AiolosEvent;
 import com.jalnoren.analytics.point.AiolosPoint;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 通用埋点
@@ -44,10 +48,14 @@
      * @param url   url
      */
     public static void homeScrollAreaClick(String title, String url) {
-        new AioCommonPoint(AiolosEvent.HOME_SCROLL_AREA_CLICK)
-                .addParam1(title)
-                .addParam2(url)
-                .report();
+        try {
+            new AioCommonPoint(AiolosEvent.HOME_SCROLL_AREA_CLICK)
+                    .addParam1(title)
+                    .addParam2(url)
+                    .report();
+        } catch (RuntimeException e) {
+            logHomeEventFailure(AiolosEvent.HOME_SCROLL_AREA_CLICK, e, title, url);
+        }
     }
 
     /**
@@ -58,10 +66,14 @@
     public static void homeScrollAreaShow(String title) {
         // Exposure events call onlyOnce(), while the matching click events do not. Clicks are
         // reported on every call.
-        new AioCommonPoint(AiolosEvent.HOME_SCORLL_AREA_SHOW)
-                .onlyOnce()
-                .addParam1(title)
-                .report();
+        try {
+            new AioCommonPoint(AiolosEvent.HOME_SCORLL_AREA_SHOW)
+                    .onlyOnce()
+                    .addParam1(title)
+                    .report();
+        } catch (RuntimeException e) {
+            logHomeEventFailure(AiolosEvent.HOME_SCORLL_AREA_SHOW, e, title);
+        }
     }
 
     /**
@@ -71,10 +83,14 @@
      * @param title   标题
      */
     public static void homeNewLiveClick(boolean isMovie, String title) {
-        new AioCommonPoint(AiolosEvent.HOME_NEW_LIVE_CLICK)
-                .addParam1(isMovie ? "动图" : "静图")
-                .addParam2(title)
-                .report();
+        try {
+            new AioCommonPoint(AiolosEvent.HOME_NEW_LIVE_CLICK)
+                    .addParam1(isMovie ? "动图" : "静图")
+                    .addParam2(title)
+                    .report();
+        } catch (RuntimeException e) {
+            logHomeEventFailure(AiolosEvent.HOME_NEW_LIVE_CLICK, e, isMovie, title);
+        }
     }
 
     /**
@@ -84,10 +100,14 @@
      * @param title   标题
      */
     public static void homeNewLiveShow(boolean isMovie, String title) {
-        new AioCommonPoint(AiolosEvent.HOME_NEW_LIVE_SHOW)
-                .addParam1(isMovie ? "动图" : "静图")
-                .addParam2(title)
-                .report();
+        try {
+            new AioCommonPoint(AiolosEvent.HOME_NEW_LIVE_SHOW)
+                    .addParam1(isMovie ? "动图" : "静图")
+                    .addParam2(title)
+                    .report();
+        } catch (RuntimeException e) {
+            logHomeEventFailure(AiolosEvent.HOME_NEW_LIVE_SHOW, e, isMovie, title);
+        }
     }
 
     /**
@@ -97,10 +117,14 @@
      * @param title 标题
      */
     public static void homeThemeAreaClick(String theme, String title) {
-        new AioCommonPoint(AiolosEvent.HOME_THEME_AREA_CLICK)
-                .addParam1(theme)
-                .addParam2(title)
-                .report();
+        try {
+            new AioCommonPoint(AiolosEvent.HOME_THEME_AREA_CLICK)
+                    .addParam1(theme)
+                    .addParam2(title)
+                    .report();
+        } catch (RuntimeException e) {
+            logHomeEventFailure(AiolosEvent.HOME_THEME_AREA_CLICK, e, theme, title);
+        }
     }
 
     /**
@@ -112,11 +136,23 @@
     public static void homeThemeAreaShow(String area, String title) {
         // Like homeScrollAreaShow, this exposure event is marked onlyOnce() before its params are
         // added.
-        new AioCommonPoint(AiolosEvent.HOME_THEME_AREA_SHOW)
-                .onlyOnce()
-                .addParam1(area)
-                .addParam2(title)
-                .report();
+        try {
+            new AioCommonPoint(AiolosEvent.HOME_THEME_AREA_SHOW)
+                    .onlyOnce()
+                    .addParam1(area)
+                    .addParam2(title)
+                    .report();
+        } catch (RuntimeException e) {
+            logHomeEventFailure(AiolosEvent.HOME_THEME_AREA_SHOW, e, area, title);
+        }
+    }
+
+    /**
+     * 首页埋点上报失败时只记录日志，不影响页面
+     */
+    private static void logHomeEventFailure(AiolosEvent event, RuntimeException e, Object... params) {
+        Logger.getLogger(AioCommonPoint.class.getName()).log(Level.WARNING,
+                "Home page event not reported: " + event + " " + Arrays.toString(params), e);
     }
 
     private AioCommonPoint(AiolosEvent event) {
